When a cart runs above 30 blocks per second it moves by teleport hops, and a hop counts every rail type as safe to cross. A hop that passes over a detector rail or an activator rail never touches it, so redstone attached to that rail is silently skipped. Station doors and counters then stop working as soon as the line speed goes up. Server owners need a way to name rail types that a hop must not cross, via a `nohoprails` list in the plugin config. At those rails the cart should fall back to rail physics so the rail does its job. Without the list, behaviour should stay exactly as it is.

Above 30 blocks per second, `run` hands a cart to `tprun`. `tprun` sets the cart's max speed to 0 and works out a hop of `(nextSpeed / 20.0) * delay` blocks along the cart's state vector. It then checks two things before teleporting: the rail test and the sign test. The rail test is the part that concerns me. It builds a `Material[] rail` holding `ACTIVATOR_RAIL`, `POWERED_RAIL`, `DETECTOR_RAIL` and `RAILS`. It walks the x values from `Util.arrayfromnumberplusminusc(oldx, newx, 0)` at the cart's own y and z, then walks the z values at the cart's own x. For each block it loops over the array and sets `norailtest` as soon as one block is not one of the four.

So every rail type the game offers counts as equally safe to jump over. That is fine for plain rails and probably for powered rails. While hopping, the cart's speed comes from the teleport, not from the boost. Detector and activator rails are different. They exist for their side effect. A detector rail emits redstone when a cart sits on it, and an activator rail acts on the cart that rolls over it. A teleport that starts a few blocks before such a rail and lands a few blocks after it never puts the cart on it. Probably nothing fires at all, and a line that works at 20 blocks per second quietly loses its station logic at 60.

Here is an example. A cart is at x=100 with a next speed of 60 and `delay` 2, so `tpdistance` is 3.0 and the next location is at x=103. A detector rail sits at x=102. Today x=102 is among the checked values, its material matches `DETECTOR_RAIL` in the array, `norailtest` stays false, and the cart is teleported to 103. The chain then reschedules itself after 2 ticks. The detector is skipped.

The wanted behaviour is that the owner can say "hops must not cross detector rails". The engine already has a clean way to stop a hop: a block that fails the rail test sets `norailtest`, and the else branch calls `normalrun(cart)` and schedules no further hop. So the rail test itself should not treat listed rail types as hop-safe. Nothing new is needed on the fallback path. In the example above, with `nohoprails` holding `DETECTOR_RAIL`, the block at 102 fails the test and the cart goes to `normalrun`. That sets max speed to 60 × 0.05 = 3.0 blocks per tick and, because the state is directional, pushes the cart with `MinecartUtil.StatetoVector(cart, 20)`. Physics then carries it over the detector, which fires as it does at low speed.

I considered doing this through the sign test instead, for instance with a new sign type next to the rail that blocks hops, the way a `switch` sign does. That puts the burden on every builder to sign every detector. It also widens the 3-by-5-by-3 sign scan for a problem that is about the rail block itself. The rail test already looks at exactly the blocks the cart would fly over, so that is where the rule belongs.

The other option the code suggests is a flat config list that replaces the built-in array of hop-safe rails. That is more powerful, but it makes the safe default something the owner can break by forgetting an entry. A subtractive list is easier to get right. An empty or missing list means all four rails stay hop-safe, which is today's behaviour. `getStringList` returns an empty list when the path is absent, so existing configs need no change.

I am moving the list building into a small static method next to `normalrun`, `hopRails()`. It starts from the same four materials in the same order as the current array, and removes every type named in `nohoprails` that `Material.matchMaterial` recognises. It returns a `List<Material>`. `tprun` calls it once per hop, where the array literal stands now. That matches how the method already reads `cap`, `delay` and `debug` from the config on every hop, so a config reload takes effect on the next hop. `List.remove(Object)` on an enum value is unambiguous, and naming the same type twice is harmless because the second remove finds nothing. This needs imports for `java.util.ArrayList` and `java.util.List`.

Unknown names need a decision. `Material.matchMaterial` returns null for a name it does not know. I want a typo like `DETECTER_RAIL` neither to throw inside a scheduled task nor to block all hops. Such an entry is simply ignored, and when `debug` is true it is printed with the same `System.out.println` style the method already uses for its location output. Naming a non-rail material such as `STONE` has no effect, since it was never in the safe list. Naming `RAILS` stops hops on nearly every stretch of ordinary track. That is the owner's explicit choice and needs no special casing.

With a `List` in hand, the two inner loops that compare each material against every array entry collapse to `rail.contains(miku.getBlock().getType()) == false`. The result per block is identical, because the old loop set `blockisrail` exactly when some entry was equal, and enum `equals` is identity, as `contains` uses. The x loop still checks at the cart's y and z, and the z loop still checks at the cart's x, so the geometry of the test does not change. The odd blank line inside the first loop's `if` goes away with it. The comment above the loops speaks of a "non-rail block". I am rewording it to a block that is not a hop-safe rail, so it stays true.

The file's header comment says a hop is taken only when the blocks along the path "are rail". That is no longer exact once rails can be excluded, so it gets the same qualification. The sign test, the tag handling, the teleport and command path, and the rescheduling with `DynamicParityID` are untouched. Callers that use `CartEngine.run(cart, true)` and `CartEngine.run(cart, false)` compile and behave as before.

Once a hop is refused, the chain for that cart ends; no further hop is scheduled. The cart stays on physics until something else restarts hopping, probably the next speed sign the move handler sees. So excluding a rail costs speed until the next sign. That is the same cost any non-rail block on the path has today, and I am not changing it here.

A test should pin down several things. With no `nohoprails` key, a hop across a detector rail is taken exactly as now. With `nohoprails: [DETECTOR_RAIL]`, a hop from x=100 to 103 with a detector at 102 is refused, `normalrun` sets max speed 3.0, and no follow-up task runs. A hop over only plain `RAILS` in that same config still teleports and reschedules. An unknown entry leaves the four-rail list intact and, with `debug` on, prints it.

@@ -1,11 +1,16 @@
 /*
  * Moves a MovingCart at its next speed, by rail physics up to 30 blocks per second and by repeated
  * teleport hops above that. A hop is taken only when the blocks along the x and z path are rail
- * and no sign near the path asks for a different speed or is a switch sign; otherwise the cart
+ * of a type not listed under nohoprails in the config (so listed rails such as detector rails are
+ * crossed by physics and keep working) and no sign near the path asks for a different speed or
+ * is a switch sign; otherwise the cart
  * falls back to physics. Continuous hopping reschedules itself every delay ticks while the cart
  * stays alive and its dynamic stamp is unchanged, so a newer sign ends an old chain.
  */
 package me.galvevan.mikumsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -62,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Rail types a hop may cross: the four built-in rails minus every type named in the
+	 * "nohoprails" config list, e.g. DETECTOR_RAIL so that a hop never jumps over a detector rail
+	 * and its redstone output. Names Material.matchMaterial does not know are ignored and, with
+	 * debug on, printed. Without the list all four rails stay hop-safe.
+	 */
+	static List<Material> hopRails() {
+		List<Material> rails = new ArrayList<Material>();
+		rails.add(Material.ACTIVATOR_RAIL);
+		rails.add(Material.POWERED_RAIL);
+		rails.add(Material.DETECTOR_RAIL);
+		rails.add(Material.RAILS);
+		for (String name : plugin.getConfig().getStringList("nohoprails")) {
+			Material excluded = Material.matchMaterial(name);
+			if (excluded == null) {
+				if (plugin.getConfig().getBoolean("debug") == true) {
+					System.out.println("Unknown rail type in nohoprails: " + name);
+				}
+			} else {
+				rails.remove(excluded);
+			}
+		}
+		return rails;
+	}
+
 	public static void tprun(final MovingCart cart, boolean cont) {
 		final long DynamicParityID = cart.getDynamicParityID();
 		double cap = plugin.getConfig().getDouble("cap");
@@ -86,8 +116,8 @@
 			}
 			/* rail test */
 
-			Material[] rail = { Material.ACTIVATOR_RAIL, Material.POWERED_RAIL, Material.DETECTOR_RAIL,
-					Material.RAILS };
+			// Built-in rails minus any listed under nohoprails, resolved once per hop.
+			List<Material> rail = hopRails();
 			int oldx = cart.getMinecart().getLocation().getBlockX();
 			int oldy = cart.getMinecart().getLocation().getBlockY();
 			int oldz = cart.getMinecart().getLocation().getBlockZ();
@@ -97,36 +127,21 @@
 			boolean norailtest = false;
 
 			// Each x in the array from Util.arrayfromnumberplusminusc is checked at the cart's
-			// current y and z, and the z values are checked at the cart's x; one non-rail block
-			// blocks the hop.
+			// current y and z, and the z values are checked at the cart's x; one block that is not
+			// a hop-safe rail blocks the hop.
 			int[] test1 = Util.arrayfromnumberplusminusc(oldx, newx, 0);
 			for (int i : test1) {
 				Location miku = cart.getMinecart().getLocation();
 				miku.setX(i);
-				Material railtest_material = miku.getBlock().getType();
-				boolean blockisrail = false;
-				for (Material railType : rail) {
-					if (railtest_material.equals(railType)) {
-						blockisrail = true;
-					}
-				}
-				if (blockisrail == false) {
+				if (rail.contains(miku.getBlock().getType()) == false) {
 					norailtest = true;
-
 				}
 			}
 			int[] test2 = Util.arrayfromnumberplusminusc(oldz, newz, 0);
 			for (int i : test2) {
 				Location miku = cart.getMinecart().getLocation();
 				miku.setZ(i);
-				Material railtest_material = miku.getBlock().getType();
-				boolean blockisrail = false;
-				for (Material railType : rail) {
-					if (railtest_material.equals(railType)) {
-						blockisrail = true;
-					}
-				}
-				if (blockisrail == false) {
+				if (rail.contains(miku.getBlock().getType()) == false) {
 					norailtest = true;
 				}
 			}
